A Dijkstra node can only be half reset today. Its reset clears the settled and unsettled flags but keeps the summed cost and the predecessor from the last search, as its own comment admits. A node reused for a search from another source therefore starts with a stale cost and an old path instead of "unknown". I want a way to return a node fully to its freshly built state, and a clear way to ask whether a cost or a predecessor is known at all. The existing reset must keep behaving exactly as it does now.

The node holds four pieces of search state besides its ID: the settled flag, the unsettled flag, the predecessor and the summed cost. The constructor sets both flags to false, the predecessor to null and the cost to Integer.MAX_VALUE. A comment there explains that the largest int means no cost is known yet, so that any real cost compares lower when the cheapest unsettled node is picked. The node list does that picking by comparing getTotalCosts of candidates.

The only way to bring a node back toward that starting state is reset, and reset clears only the two flags. Its comment says so outright: total costs and the previous node keep their values from the last run. The node list calls reset on its nodes, probably between searches, so after one search every node still carries the cost and predecessor that search gave it.

That matters because the algorithm reads the old cost. It sets the source's cost to 0, and for each neighbour it reads getTotalCosts, works out a new total, and then sets the cost and the previous node. It probably does this only when the new total is lower than the one stored. Take a node that ended the first search, from source A, with cost 7 and predecessor B. After reset it is still 7 with predecessor B. In a second search from source C, where the best route to it costs 9, the comparison against the stale 7 would reject the 9. The node would keep the path from A and be reported with a cost that belongs to another search. Under the new state it holds Integer.MAX_VALUE and no predecessor, so the 9 is accepted as the first real cost.

I do not want to change reset itself. The node list relies on it today. Whether some caller depends on costs surviving it is something I would still have to check, and the task asks that reset keep doing exactly what it does. So the cleaner option is a second, stronger operation: clear. It does what reset does and also puts the predecessor back to null and the cost back to the unknown value. A boolean argument on reset would do the same job, but it hides the difference at the call site, and clear reads plainly next to reset.

The unknown value now appears in two places: the constructor and clear. Writing Integer.MAX_VALUE twice invites the two to drift apart, and callers have no name for "unknown". So I give it a package-visible constant, UNKNOWN_COSTS, whose value stays Integer.MAX_VALUE. The explanation from the constructor comment moves onto the constant, so the comparison reasoning stays written down where the value is defined.

With clear in place, the constructor can simply store the ID and call clear, instead of repeating the four assignments. That is safe here because the class is final, so no subclass override can run before the constructor finishes. All clear touches is the flags, mPrevious and mTotalCosts, never mNodeID, which is assigned just before. A freshly built node then ends up exactly as today: both flags false, predecessor null, cost Integer.MAX_VALUE. Nothing observable about construction changes.

For callers, comparing getTotalCosts against the magic value by hand is awkward. I add hasKnownCosts, which returns whether the cost differs from UNKNOWN_COSTS, and hasPrevious, which returns whether a predecessor is set. The path reconstruction probably walks getPrevious until it hits null. hasPrevious gives that test a name without changing what getPrevious returns.

hasKnownCosts has to be read in the light of how the node list decides reachability. The list counts a node with neither flag set as unreachable, and that stays exactly as it is. After plain reset a node with neither flag set can still have a known cost left over from the last run, so hasKnownCosts may be true while the flags say "not seen". After clear the two agree again: neither flag is set and hasKnownCosts is false. I say this in the comments, so nobody treats hasKnownCosts as a reachability test on a node that was only reset.

Edge cases. The source node gets cost 0, and hasKnownCosts is true for 0 as for any value other than the largest int. A caller who calls setTotalCosts with UNKNOWN_COSTS marks the cost unknown again, and hasKnownCosts follows. I note that on setTotalCosts instead of adding a separate setter. A caller could also, in principle, compute a real total that equals Integer.MAX_VALUE. That was already indistinguishable from "unknown" before this change, since the search treats the largest int as unknown, so I add no new ambiguity. Calling clear on a settled node removes both flags, which is the intended fresh state. Calling clear twice is harmless.

equals and hashCode use only the node ID, so clearing a node never changes its place in the HashSet the node list builds. toString keeps its format of ID followed by the cost in brackets. A cleared node prints the same as a newly built one, with 2147483647 in the brackets, as it does today.

Several comments need adjusting. The header describes the flags and how the node list reads them, and it should now say that reset clears only the flags while clear returns the whole node to its starting values. The comment inside reset still holds, but it should point to clear for those who need the cost and path forgotten as well. The constructor comment about Integer.MAX_VALUE disappears with the assignments it described, and its content lives on in the constant's documentation.

A test should pin down a few things. A new node reports hasKnownCosts false, hasPrevious false and both flags false. After setTotalCosts of 7, setPrevious of some ID, unSettle and settle, reset leaves hasKnownCosts true, getTotalCosts 7 and the same previous ID, with both flags false. That is exactly today's reset behaviour. clear on the same node gives getTotalCosts equal to Integer.MAX_VALUE, getPrevious null, hasKnownCosts false and both flags false. A node with cost 0 reports hasKnownCosts true, and setting the cost back to UNKNOWN_COSTS makes it false again.

Nothing outside the class needs to change for this to compile or to behave as before. The algorithm and the node list keep calling reset, settle, unSettle and the getters and setters with the same results. Whether the node list should switch from reset to clear between searches is a follow-up decision for that class. This change only makes the full reset available and named.

@@ -3,6 +3,9 @@
  * cost. A node starts with neither flag set, unSettle marks it as seen, and settle clears that
  * mark and sets it as settled. The node list counts a node with neither flag set as unreachable,
  * and treats settled nodes as reachable.
+ * reset clears only the two flags. clear also returns the predecessor and the summed cost to
+ * their starting values, so the node can take part in a new search without keeping the path of
+ * the last one.
  */
 package de.lannovik.d1.network.router;
 
@@ -13,6 +16,12 @@
  */
 final class CDijkstraNode
 {
+    /**
+     * Total costs of a node whose cost is not known yet. It is the largest int, so any real cost
+     * compares lower in the search for the cheapest unsettled node.
+     */
+    static final int UNKNOWN_COSTS = Integer.MAX_VALUE;
+
     private final INodeID mNodeID;
 
     private boolean mIsSettled;
@@ -26,12 +35,7 @@
     CDijkstraNode( final INodeID aId )
     {
         mNodeID = aId;
-        mPrevious = null;
-        mIsSettled = false;
-        mIsUnSettled = false;
-        // Integer.MAX_VALUE means no cost is known yet, so any real cost compares lower in the
-        // search for the cheapest unsettled node.
-        mTotalCosts = Integer.MAX_VALUE;
+        clear();
     }
 
     /**
@@ -83,6 +87,25 @@
         return mTotalCosts;
     }
 
+    /**
+     * Tells whether a cost is known for this node, that is, whether its total costs differ from
+     * UNKNOWN_COSTS. After reset a node may still have known costs from the last run even though
+     * neither flag is set; after clear it has none.
+     */
+    boolean hasKnownCosts()
+    {
+        return mTotalCosts != UNKNOWN_COSTS;
+    }
+
+    /**
+     * Tells whether a previous node is set. Like the costs, the previous node survives reset but
+     * not clear.
+     */
+    boolean hasPrevious()
+    {
+        return mPrevious != null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -105,9 +128,21 @@
     void reset()
     {
         // Clears only the flags, so total costs and the previous node keep their values from the
-        // last run.
+        // last run. Use clear to forget those as well.
         mIsSettled = false;
         mIsUnSettled = false;
+    }
+
+    /**
+     * Returns the node to the state it has right after construction: neither flag set, no previous
+     * node and UNKNOWN_COSTS as total costs. Unlike reset, this also forgets the path of the last
+     * run, so a new search from another source does not compare against stale costs.
+     */
+    void clear()
+    {
+        reset();
+        mPrevious = null;
+        mTotalCosts = UNKNOWN_COSTS;
     }
 
     void setPrevious( final INodeID aNodeID )
@@ -121,6 +156,10 @@
         mIsSettled = true;
     }
 
+    /**
+     * Sets the summed costs. Passing UNKNOWN_COSTS marks the cost as not known again, and
+     * hasKnownCosts then returns false.
+     */
     void setTotalCosts( final int aTotalCosts )
     {
         mTotalCosts = aTotalCosts;
